The visit-category picker handles a tap the same way in two places, the dialog and the dropdown popup. Each copy sets the label, stores the category id and logs it. The two copies can drift apart, so a change made to one could silently miss the other. The selection handling should live in one place, with no change in behaviour.

There are two item-click listeners for categories. The one in classIfyP writes into register_classify_tv and the one in classifyPOp writes into register_classify_tv2. Apart from the target TextView and how each closes its window, their bodies are the same. Each looks up comeBean.get(position) three times, sets the TextView text to its name, assigns classifyId from its id and writes two "comeBena" log lines. classifyId is what method() later sends as the "type" parameter, so both copies must agree exactly. The note explaining why a list position indexes comeBean sits on only one of them.

I plan to pull the shared part into a private helper that takes the target TextView and the position. It fetches the ComeRegisterBean once, sets the text, stores classifyId and keeps both log calls with their tags and messages unchanged. Each listener then calls the helper and keeps its own closing step: classifyDialog.dismiss() in the dialog and pw.dismiss() in the popup. Dismissing is the one thing that really differs between the two, so it stays outside the helper. I am not passing the dialog or popup in, because that would need a callback or two parameter types for one line each.

The ordering comment about classifyName matching comeBean moves onto the helper, since that is where the index is now used. The comment about classifyDialog being assigned before any tap stays next to the dismiss call it explains. ComeRegisterBean is already imported, so no imports change. Nothing outside these two methods reads the duplicated lines, and classifyPOp keeps its signature.

Behaviour should be identical. Take a tap on position 2 in either window. Today the label shows comeBean.get(2).name, classifyId becomes comeBean.get(2).id, two log lines appear and the window closes. After the change the same happens, in the same order, with the log lines written before the dismiss. A test should pin down that, for the same position, picking from the dialog and picking from the popup leave the same text and the same classifyId.

@@ -715,12 +715,7 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The tapped position indexes comeBean because classifyName was filled in
-				// comeBean's order.
-				register_classify_tv.setText(comeBean.get(position).name);
-				classifyId = comeBean.get(position).id;
-				Log.i("comeBena", "comeBean:" + comeBean.get(position).name);
-				Log.i("comeBena", "comeBean:" + classifyId);
+				selectClassify(register_classify_tv, position);
 				// classifyDialog is assigned below before the dialog is shown, so it is set before
 				// any item can be tapped.
 				classifyDialog.dismiss();
@@ -728,6 +723,19 @@
 		});
 		classifyDialog = builder.create();
 		classifyDialog.show();
+	}
+
+	/**
+	 * Shows the category at the given list position in the given TextView and keeps its id for the
+	 * "type" parameter. The position indexes comeBean because classifyName was filled in comeBean's
+	 * order.
+	 */
+	private void selectClassify(TextView target, int position) {
+		ComeRegisterBean picked = comeBean.get(position);
+		target.setText(picked.name);
+		classifyId = picked.id;
+		Log.i("comeBena", "comeBean:" + picked.name);
+		Log.i("comeBena", "comeBean:" + classifyId);
 	}
 
 	/**
@@ -757,10 +765,7 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				register_classify_tv2.setText(comeBean.get(position).name);
-				classifyId = comeBean.get(position).id;
-				Log.i("comeBena", "comeBean:" + comeBean.get(position).name);
-				Log.i("comeBena", "comeBean:" + classifyId);
+				selectClassify(register_classify_tv2, position);
 				pw.dismiss();
 			}
 		});
